When the discount list stays empty or shows the retry prompt, nothing tells a developer why. Today a page fetch can come back empty, fail to parse, return a non-zero status, or be thrown away as stale after a category or search switch. A new load can also be ignored because another one is still running. None of this leaves a trace in the device log. Each outcome should be logged, including the page and request involved.

Every page request goes through `requestPage` on a worker thread. That method can end in five ways. The result can be dropped because `pool != fragment.executor`, meaning `resetRequest` swapped the pool during the fetch. It can post `SaleDataUpdateRunnable` for a non-empty list, or `SaleStateRunnable` for an empty one. It can post `SaleRetryRunnable` when `ArticleList.parse` gives null or the status is not "0". Or it can post `SaleRefreshRunnable` when the body is null or empty. The caller only receives an int, and on screen the failures all look alike: a retry prompt or a list that does not grow. In `loadData`, a request that arrives while `requestState != stateIdle` is dismissed with no record at all. So the natural spots for diagnostics are the branches of `requestPage` and the busy branch of `loadData`.

I use `android.util.Log` with a fixed `TAG` on the nested fragment class. That is the platform facility, so no new dependency comes in. Each message goes at the exact branch where the outcome is decided. Logging in the posted runnables is the other obvious option, but it would lose the information only the worker has. That includes the request URL and the reason for an error, since the retry runnable cannot tell a null parse from a bad status. It would also miss the stale drop entirely, because that path posts nothing. Log levels follow the weight of each outcome. Stale drops and ignored requests are normal flow and log at debug. Success and empty pages log at info. No response and bad responses log at warn.

The error branch needs care because `list` may be null there. The message has to test `list == null` before it calls `getStatus()`, or the log line itself would throw where the current code does not. In `loadData` I log the numeric `type` and `requestState` together with `page`, since those values are what decide the drop. Nothing about control flow changes. The same runnables are posted, the same result codes are returned, and the indicator handling in `loadData` stays as it is. Callers such as `SaleDataUpdateRunnable`, which calls `rebuildAdapter`, are unaffected.

Take a category switch while page 1 of the old category is still downloading. Today `requestPage` returns `resultNoResponse` silently. With the change it logs "Dropping stale result for page 1 fetched from" followed by the old URL. A body whose status is "1" currently just posts the retry runnable. Now it also logs "Bad response for page 2: status 1", or "unparseable body" when parsing fails.

Now take a load-more for page 3 that arrives while a typeRefresh (101) is still out. Today it only toggles `loadingView`. Now it also logs "Ignoring request type 103 for page 3 while 101 is running". A test can check that each `requestPage` branch still returns the same code and posts the same runnable, and that a null `list` in the error branch does not throw.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,8 @@
 		// 4种刷新结果
 		static int resultSuccess = 201, resultNoResponse = 202,
 				resultEmpty = 203, resultError = 204;
+		// 日志标签
+		private static final String TAG = "SaleTabFragment";
 
 		Context context;// 父Activity环境
 		ImageLoader imageLoader;// 图片加载类
@@ -127,6 +130,8 @@
 			String result = HttpHelper.get(url);
 			// resetRequest replaced the pool during the fetch, so this result is stale and dropped.
 			if (pool != fragment.executor) {
+				Log.d(TAG, "Dropping stale result for page " + page
+						+ " fetched from " + url);
 				return resultNoResponse;
 			}
 			int resultType;
@@ -138,18 +143,26 @@
 					// Only a non-empty article list reaches SaleDataUpdateRunnable. An empty one
 					// posts SaleStateRunnable instead.
 					if (list.getArticles().size() > 0) {
+						Log.i(TAG, "Page " + page + " loaded with "
+								+ list.getArticles().size() + " articles");
 						fragment.handler.post(new SaleDataUpdateRunnable(fragment,
 								list));
 						resultType = resultSuccess;
 					} else {
+						Log.i(TAG, "Page " + page + " is empty: " + url);
 						fragment.handler.post(new SaleStateRunnable(fragment));
 						resultType = resultEmpty;
 					}
 				} else {
+					// list may be null here, so the status is read only when it exists
+					Log.w(TAG, "Bad response for page " + page + ": "
+							+ (list == null ? "unparseable body" : "status "
+									+ list.getStatus()) + " from " + url);
 					fragment.handler.post(new SaleRetryRunnable(fragment));
 					resultType = resultError;
 				}
 			} else {
+				Log.w(TAG, "No response for page " + page + " from " + url);
 				fragment.handler.post(new SaleRefreshRunnable(fragment));
 				resultType = resultNoResponse;
 			}
@@ -300,6 +313,8 @@
 			// gives hideLoading and then showLoading.
 			if (requestState != stateIdle) {
 				// 现在正在进行刷新操作
+				Log.d(TAG, "Ignoring request type " + type + " for page " + page
+						+ " while " + requestState + " is running");
 				if (type == typePullRefresh) {
 					refreshListView.onRefreshComplete();
 				} else if (type == typeRefresh) {
